Long press on chat message text does not behave like a long press. Today any quick tap that lands outside a link is treated as a long click, and the listener runs a moment after the finger is lifted. A real hold does nothing until the finger comes up. In views where no long-click listener was ever set, such a tap probably crashes.

The long click should fire while the finger is still held outside a link, once the system long-press timeout has passed. Lifting early, cancelling, or dragging away should drop it. Short taps outside links should no longer be swallowed.

Right now `onTouchEvent` only acts on `ACTION_UP`. If no `ClickableSpan` sits under the lift point, it posts a lambda that calls `onMilkLinkLongClickListener.onLongClick(textView)` after `ViewConfiguration.getLongPressTimeout()`, and it returns true. How long the finger was down plays no part. A brief tap and a deliberate hold both lead to the same delayed call, and it is timed from the lift, not from the press. Nothing ever cancels the posted runnable. The lambda also dereferences the listener when it runs, and the admin message holder appears to call `linkify` without chaining `setOnMilkLongListener`. So a tap outside a link there probably ends in a NullPointerException one timeout later.

Take two examples. A quick tap outside a link today consumes the up event, and the listener fires one long-press timeout after the lift. With the new code, the tap is handed to `super.onTouchEvent` and no long click happens. Now take a press held outside a link for longer than the timeout. Today nothing happens during the hold, and the listener fires a full timeout after the finger comes up. With the new code, the listener fires while the finger is still down. The later lift returns true, so it does not also count as a tap.

The natural fix is the usual long-press scheme. The decision moves to `ACTION_DOWN`: if a listener is set and `findClickableSpanUnderTouch` finds no span at the press point, I post a runnable for the long-press timeout. `ACTION_UP` and `ACTION_CANCEL` remove it. `ACTION_MOVE` removes it once the finger drifts past the scaled touch slop in either axis, measured against the remembered down coordinates. When the runnable fires, it sets a flag. The next `ACTION_UP` sees that flag and consumes the event. Every other path goes to `super.onTouchEvent` as before, so link taps and the library's own handling stay where they were.

One alternative would be to keep the lift-based trigger and only compare `event.getEventTime()` with `event.getDownTime()`. That would give the right answer for holds, but the feedback would still arrive only after the finger leaves the screen. It would also still need a posted call, or else a synchronous call on lift. Another option is the platform's own `setOnLongClickListener` on the TextView. But that would also fire for presses on links, and the library already treats those separately, which is the very split this class exists to make. So the timing stays in the movement method, next to the span check it already does.

State has to live on the instance: the pending runnable, the view it was posted on, the down coordinates, and the fired flag. `linkify` shares one instance across all the TextViews it is given, so I remember which view the runnable was posted on and remove callbacks from that view. A new `ACTION_DOWN` always cancels whatever is pending first, so a press on a second view cannot leave a stale long click from the first. I capture the listener into a local when scheduling, so the runnable never sees a null. With no listener set, nothing is scheduled and all touches go to the library. That is what the admin holder needs.

Other actions, such as pointer-down events that carry index bits in `getAction()`, fall through to `super`, just as the old equality check did. I assume the TextView keeps delivering move and up events after a down that the library does not claim. `setMovementMethod` probably makes the view clickable, so it should. A short tap outside links is no longer consumed, and I mention that in the task because callers will notice it. The class header comment describes the old lift behaviour and the required call order, so it has to be rewritten to describe the press-and-hold behaviour.

A test should pin down several cases. Down outside a link plus a wait past the timeout calls the listener once, and the following up returns true. Down plus up before the timeout never calls it. Down plus a move beyond the touch slop never calls it. Down on a link never schedules anything. With no listener set, no runnable is posted at all.

The public surface stays the same. `linkify`, `setOnMilkLongListener` and its chaining return, and `LINKIFY_NONE` are left alone. The user holder's chained call therefore still compiles and still gets the same instance back.

@@ -1,8 +1,10 @@
 /*
- * Link movement method that passes taps on links to the library as usual but treats a finger lift
- * outside any link as a long click on the whole TextView. linkify attaches one shared instance to
- * each given TextView and optionally runs Linkify on it. setOnMilkLongListener must be called
- * before such a lift happens, because the delayed callback invokes that listener directly.
+ * Link movement method that passes taps on links to the library as usual but treats a press held
+ * outside any link for the system long-press timeout as a long click on the whole TextView. Lifting,
+ * cancelling or moving the finger beyond the touch slop before then drops the pending long click,
+ * and the lift that ends a fired long click is consumed. linkify attaches one shared instance to
+ * each given TextView and optionally runs Linkify on it. Without a listener set through
+ * setOnMilkLongListener, touches outside links are left to the library.
  */
 package io.zaldara.carrotquestchat.core.utils;
 
@@ -24,6 +26,12 @@
     private static final int LINKIFY_NONE = -2;
 
     private View.OnLongClickListener onMilkLinkLongClickListener = null;
+
+    private Runnable pendingLongClick = null;
+    private TextView pendingLongClickView = null;
+    private boolean longClickFired = false;
+    private float downX;
+    private float downY;
 
     /**
      * Returns this so the call can be chained straight after linkify.
@@ -52,21 +60,59 @@
 
     @Override
     public boolean onTouchEvent(final TextView textView, Spannable text, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            ClickableSpan touchedSpan = findClickableSpanUnderTouch(textView, text, event);
-            if (touchedSpan != null) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingLongClick();
+                longClickFired = false;
+                ClickableSpan touchedSpan = findClickableSpanUnderTouch(textView, text, event);
+                if (onMilkLinkLongClickListener != null && touchedSpan == null) {
+                    scheduleLongClick(textView, event);
+                }
                 return super.onTouchEvent(textView, text, event);
-            } else {
-                // The listener runs one system long-press timeout after the lift, not after the
-                // press, and returning true consumes the event so no other handler sees it.
-                textView.postDelayed(
-                        () -> onMilkLinkLongClickListener.onLongClick(textView),
-                        ViewConfiguration.getLongPressTimeout()
-                );
-                return true;
-            }
-        } else {
-            return super.onTouchEvent(textView, text, event);
+            case MotionEvent.ACTION_MOVE:
+                if (pendingLongClick != null) {
+                    int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        cancelPendingLongClick();
+                    }
+                }
+                return super.onTouchEvent(textView, text, event);
+            case MotionEvent.ACTION_UP:
+                cancelPendingLongClick();
+                if (longClickFired) {
+                    // The press already became a long click, so the lift must not also act as a tap.
+                    longClickFired = false;
+                    return true;
+                }
+                return super.onTouchEvent(textView, text, event);
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongClick();
+                longClickFired = false;
+                return super.onTouchEvent(textView, text, event);
+            default:
+                return super.onTouchEvent(textView, text, event);
+        }
+    }
+
+    private void scheduleLongClick(final TextView textView, MotionEvent event) {
+        final View.OnLongClickListener listener = onMilkLinkLongClickListener;
+        downX = event.getX();
+        downY = event.getY();
+        pendingLongClickView = textView;
+        pendingLongClick = () -> {
+            pendingLongClick = null;
+            pendingLongClickView = null;
+            longClickFired = true;
+            listener.onLongClick(textView);
+        };
+        textView.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingLongClick() {
+        if (pendingLongClick != null) {
+            pendingLongClickView.removeCallbacks(pendingLongClick);
+            pendingLongClick = null;
+            pendingLongClickView = null;
         }
     }
 }
